An image in the rich text editor gets its height once, from the editor's width at the moment of insertion. If the editor later becomes wider or narrower, the height stays as it was, so the picture sits between empty bands or fails to fill the line. An image inserted before the editor has a width never gets a calculated height at all.

Image blocks should keep the picture's proportions at whatever width the editor currently has, including images inserted before the first layout. Images without a usable width should go on wrapping their content, and insertImage must stay callable as it is.

insertImage works out the height of an image block from getWidth() minus the horizontal padding, multiplies by the picture's height, divides by its width, and stores the result as a fixed number in the block's layout params. The width of the block is MATCH_PARENT, so it follows the editor, but the height is a snapshot. The two agree only while the editor keeps the width it has at the moment of insertion.

The example already used in the code shows it. With a content width of 1000 and an 800x600 picture the height is 750, which is right. If the editor then becomes 1600 wide, the block is 1600 by 750. FIT_CENTER draws the picture at 1000 by 750 in the middle, with 300 empty on each side. The height that belongs to 1600 is 1200.

Going narrower is uglier. At a content width of 500 the same picture needs a height of 375, but the block still takes 750. The picture is drawn 500 by 375 and the other half of the block is blank, split above and below it. setAdjustViewBounds(true) does not help here, because with an exact width and an exact height the view has no dimension left to adjust.

The other gap is an image inserted before layout. getWidth() is 0 then, so the block falls back to WRAP_CONTENT and keeps that value even once a real width is known. The block's height then depends on the drawable being there, so until the picture has loaded the block is probably flat, and the text below it jumps when the picture arrives. The dimensions that would avoid this are handed to insertImage and then not used for layout.

Both cases have one cause: the height is derived from a width that can change, at a single moment, and nothing derives it again. So the calculation has to run whenever the editor's width is settled. That also means the picture's dimensions have to stay available after insertImage returns, since today they only feed the local calculation and the two setters on the image view.

The simplest-looking alternative is to use WRAP_CONTENT everywhere and let adjustViewBounds find the height from the drawable. That would follow width changes, but it would give up the reserved space that images inserted after layout have now, and every insertion would make the text jump on load. I prefer to keep the calculated height and make it current.

For the moment to recalculate, onSizeChanged comes to mind, but it runs during the layout pass, where changing a child's layout params needs a posted follow-up and leaves a frame with the wrong height. onMeasure is the better place. After super.onMeasure the editor knows its measured width, and if any image height is out of date I set the right one and measure a second time. The same pass then ends with correct sizes.

That second measurement has to reach the container, because a view measured again with the same specs may reuse its earlier result. Calling setLayoutParams on the image view requests a layout, which marks the image and the container above it as needing measurement. The extra pass happens only when a height really differs. Once the heights match, fitImageHeights returns false and a normal measurement costs one loop over the blocks, so this cannot keep triggering itself.

The dimensions could be kept in a tag on the view, but some versions of the image loading library use the view's tag for their own bookkeeping, so I stay away from that. A small private subclass of LinearLayout.LayoutParams fits better. It carries the picture's width and height next to the layout height they determine, it goes away together with the view when the image is deleted, and its type tells fitImageHeights which children are images.

The formula itself moves into heightFor on that class, so insertImage and the later recalculation cannot drift apart. For an editor that already has a width, insertImage sets the same height as today: 1000 and 800x600 give 750. If the editor then measures 1600, heightFor returns 1200, the stored 750 differs, and the block is updated. At 500 it returns 375.

For the image inserted before layout, insertImage still gets WRAP_CONTENT from heightFor, because the content width is not positive. At the first measurement with a width of, say, 1000, the 800x600 picture gets 750 straight away, whether or not it has loaded. This is a visible difference for anyone who fills the editor early: the space is reserved from the start, and the height comes from the dimensions passed in and no longer from the loaded drawable.

Two guards matter. A picture width of zero or less cannot be a divisor, so such a block keeps WRAP_CONTENT at every editor width, as now. And if the editor is measured with no content width, for example in a passing measurement at zero, fitImageHeights leaves all heights alone, so good values are not thrown away for WRAP_CONTENT and then calculated again. Padding is subtracted from the measured width just as it is from getWidth() now, so a padding change is picked up too at the next measurement.

What callers rely on stays put. insertImage keeps its signature, and the publishing screen passes the bitmap's own width and height, which is exactly the ratio needed. The blocks, their order and their paths are not involved, so the data collected for publishing should be unaffected. One limit remains: the picture is not loaded again when the block grows, so a bitmap loaded for a narrow editor probably looks a little softer in a wide one. That seems acceptable to me, and reloading is a separate question.

A test should measure and lay out the editor at 1000, insert an 800x600 image and expect a block height of 750, then measure at 1600 and at 500 and expect 1200 and 375. A second case inserts before any measurement, expects WRAP_CONTENT in the params, and then 750 after measuring at 1000. A third passes a picture width of 0 and expects WRAP_CONTENT to survive. It is also worth measuring at width 0 after a good pass, to pin down that the height does not change.

@@ -3,7 +3,8 @@
  * (DataImageView), stacked vertically. insertImage splits the focused text block at its cursor and
  * puts the image between the two halves; a backspace at the start of a text block removes the image
  * above it and joins the text around it. buildEditData gives the blocks in order, clicking an image
- * reports its path to the OnRtImageClickListener.
+ * reports its path to the OnRtImageClickListener. The height of an image block follows the width of
+ * the editor, so a picture keeps its proportions when the editor is resized.
  */
 package com.torvania.miyou.greatplanner.richtext;
 
@@ -24,7 +25,8 @@
 
 /**
  * Child order in allLayout is the document order; lastFocusEdit always points at a text block that
- * was added to allLayout.
+ * was added to allLayout. Image blocks carry ImageLayoutParams, whose height is brought up to date
+ * each time the editor is measured.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -56,6 +58,53 @@
 
     public void setOnRtImageClickListener(OnRtImageClickListener onRtImageClickListener) {
         this.onRtImageClickListener = onRtImageClickListener;
+    }
+
+    /**
+     * 编辑器宽度确定后，重新计算图片高度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass settles the width. Only if that makes an image height out of date is a
+        // second pass needed, so that the content height is right within the same measurement.
+        if (fitImageHeights(contentWidthOf(getMeasuredWidth()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 去掉左右内边距后的内容宽度
+     */
+    private int contentWidthOf(int editorWidth) {
+        return editorWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 按内容宽度更新所有图片块的高度，有变化时返回true
+     */
+    private boolean fitImageHeights(int contentWidth) {
+        // Without a width there is nothing to scale to, so the heights stay as they are.
+        if (contentWidth <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ImageLayoutParams)) {
+                continue;
+            }
+            ImageLayoutParams params = (ImageLayoutParams) child.getLayoutParams();
+            int fittedHeight = params.heightFor(contentWidth);
+            if (params.height != fittedHeight) {
+                params.height = fittedHeight;
+                // Setting the params again requests a layout, so the image and allLayout are
+                // really measured in the second pass.
+                child.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private DeletableEditText createEditText(String text) {
@@ -123,6 +172,9 @@
 
     /**
      * 在光标处插入图片
+     *
+     * @param width  图片原始宽度，与height一起决定图片块的宽高比
+     * @param height 图片原始高度
      */
     public void insertImage(String imagePath, int width, int height) {
         String text = lastFocusEdit.getText().toString();
@@ -139,15 +191,11 @@
         int index = allLayout.indexOfChild(lastFocusEdit);
 
         final DataImageView imageView = new DataImageView(getContext());
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Scales the height to the content width, keeping the aspect ratio: with a width of 1000
-        // and an 800x600 image, the height is 1000 * 600 / 800 = 750. Before layout, getWidth() is
-        // 0, so WRAP_CONTENT is used instead.
-        if (viewWidth > 0 && width > 0) {
-            viewHeight = viewWidth * height / width;
-        }
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        ImageLayoutParams imageParams = new ImageLayoutParams(width, height);
+        // Before layout, getWidth() is 0 and this gives WRAP_CONTENT; onMeasure sets the real
+        // height as soon as the editor has a width, and again whenever that width changes.
+        imageParams.height = imageParams.heightFor(contentWidthOf(getWidth()));
+        imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
         imageView.setAbsolutePath(imagePath);
@@ -206,6 +254,34 @@
         public String imagePath;
     }
 
+    /**
+     * Layout params of an image block. They keep the size of the picture, so that the height can be
+     * worked out again for any content width.
+     */
+    private static class ImageLayoutParams extends LinearLayout.LayoutParams {
+
+        private final int imageWidth;
+        private final int imageHeight;
+
+        ImageLayoutParams(int imageWidth, int imageHeight) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Scales the height to the content width, keeping the aspect ratio: with a width of 1000
+         * and an 800x600 image, the height is 1000 * 600 / 800 = 750. WRAP_CONTENT if either width
+         * is unknown.
+         */
+        int heightFor(int contentWidth) {
+            if (contentWidth > 0 && imageWidth > 0) {
+                return contentWidth * imageHeight / imageWidth;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public interface OnRtImageClickListener {
         void onRtImageClick(View view, String imagePath);
     }
